The image slider on the about screen works against the user. Its automatic advance keeps ticking on its own five-second schedule while someone is swiping, so the page can jump moments after a manual swipe or even mid-drag. It also keeps running while the screen is paused in the background. The dot row is only redrawn when the pager reports a page change, so a reload that lands on the already-current page can leave dots from an earlier image set. The dots also cannot be tapped.

Wanted:
- The advance pauses while the user drags and waits a full interval after a swipe settles.
- It stops while the screen is not in the foreground.
- The dots always match the loaded images.
- Tapping a dot shows that image.

Today the slider is driven from two places. The page change callback registered in setupImageSlider overrides onPageScrollStateChanged and onPageScrolled only to call super. The interesting work happens in onPageSelected, which calls updateDots(position, dotCount). Separately, bindData moves the pager to index 1 when there are two or more images and the fragment is added, then calls startAutoSlide(dotCount). That posts a Runnable every 5000 ms to step the pager forward and wrap to 0. The only place the loop stops is stopAutoSlide, which bindData's else branch and onDestroyView call.

The first weakness is that nothing connects the loop to the user. Because onPageScrollStateChanged does nothing, a drag does not cancel the pending post. Say three images are showing and the user starts dragging from page 1 to page 2 about 4.5 seconds after the last automatic move. The posted Runnable fires half a second later, reads getCurrentItem, and calls setCurrentItem on the next index, wrapping to 0 if the current one is 2. The page moves under the finger or right after the swipe settles. What I want is simple: while the user drags, no automatic move; once the swipe settles, the next automatic move comes a full five seconds later.

To get that I handle the scroll state in the existing callback. On ViewPager2.SCROLL_STATE_DRAGGING I stop the loop and remember that the user is dragging. On SCROLL_STATE_IDLE I restart the loop only if that flag is set, then clear it. The flag matters because the loop's own setCurrentItem calls, and the jump to index 1 in bindData, also pass through settling and idle. Restarting on every idle would reset the timer after each automatic step as well. That would mostly be harmless, but it would drift the schedule for no reason and blur which transitions come from the user. With the flag, only a user's drag leads to a restart.

The second weakness is the lifecycle. onDestroyView stops the loop, but a pause without a destroyed view keeps it running; the activity going to the background is an example. There the Handler keeps reposting and the pager keeps changing pages nobody sees. I add onPause, which stops the loop and clears the drag flag so a drag interrupted by a pause cannot trigger a stale restart. I also add onResume, which restarts it.

To keep the start conditions in one place I introduce a small restart helper. It calls startAutoSlide(dotCount) only when dotCount is above 1 and isResumed() is true; otherwise it calls stopAutoSlide. startAutoSlide already stops any previous loop before posting, so the restart always gives exactly one loop with a fresh five-second wait. bindData, the drag handling, dot taps and onResume all go through it.

This changes the timing of bindData slightly. Today it starts the loop whenever the fragment is added. If the loader answers synchronously inside onCreateView, the fragment is not resumed yet, so the helper only stops. onResume then starts the loop once the screen is actually in front. If the answer arrives later while the fragment is resumed, the loop starts right away as before. isResumed implies isAdded, so the old guard is covered for the loop. I keep the isAdded check around setCurrentItem(1) as it is.

The third weakness is the dots. updateDots tears down and recreates every ImageView on every page change, which is wasteful. Worse, it only runs from onPageSelected. ViewPager2 probably does not report a page that is already current. Take a reload that brings four images while the pager already sits on index 1 from an earlier three-image load. setCurrentItem(1) reports nothing, so today the row keeps three dots even though dotCount is 4. The same risk exists when a single image arrives and no setCurrentItem call is made at all.

I split the job in two. One method builds the row for a given count: grey 15 px circles with 10 px margins, the same drawable and colour filter as now. It stores them in a field array. The other marks a position: it walks the existing dots, giving the selected one a 20 px size and the blue filter and every other one 15 px and grey. That keeps the look of today's selected and unselected dots exactly. bindData builds the row right after dotCount = images.size(), whatever the count. After the optional setCurrentItem(1) and the restart, it marks imagePager.getCurrentItem() explicitly. setCurrentItem probably updates the current item immediately even when it scrolls smoothly, so that read gives the target page. onPageSelected then only marks the position instead of rebuilding.

In the four-image example, the row now has four dots, the second 20 px and blue, whether or not the pager announces the page. For the ordinary first load with three images, the pager moves from 0 to 1. onPageSelected(1) recolours the freshly built row and bindData marks index 1 once more, which is idempotent.

I considered keeping updateDots and simply calling it from bindData as well. That would fix the stale row but keep recreating views on every page change. It would also leave no stable views for tap listeners. Building once per image set gives me somewhere to attach a click handler. Each dot captures its index, calls setCurrentItem on it, and restarts the loop so the user gets a full interval on the page they chose. The tap handler uses the lambda style the file already uses for its other listeners.

Edge cases follow from the split. The marking method only touches existing dots. A position outside the array, which can happen if the adapter reports a page just before the new row exists or when there are no images, simply leaves every dot grey instead of indexing past the end. The old updateDots needed its dotCount > 0 guard for the empty case; the loop bound now covers it. The dot array starts empty, and onDestroyView resets it to empty so a new view never recolours dots from the destroyed layout. With zero or one image, the helper stops any loop left from an earlier load, which is what bindData's else branch did.

Several comments become false and need mending. The dotCount field comment says onPageSelected reads the field; now the loop and the restart helper do. The class comment says the dot row is rebuilt on each page change and that onDestroyView stops the loop. The onDestroyView comment says a new view starts a loop of its own, which now happens through onResume. The old else-branch comment in bindData goes with the branch. The loop in setupImageSlider runs while dotCount is still 0, so its startAutoSlide call can never fire; I leave it alone.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and placed on the back stack the same way, and the toolbar back button still pops it. showSchoolInfo keeps its signature and behaviour apart from the timing of the loop.

A test should pin down these behaviours:
- After loading three images, the row holds three children and only the selected one is 20 px.
- A reload with a different count while on the same page resizes the row.
- Entering the dragging state cancels the pending post, and only a drag followed by idle schedules a new one.
- Pausing the fragment leaves no pending callback and resuming schedules one.
- Tapping the third dot selects page 2.

@@ -2,9 +2,11 @@
  * Shows the school's about screen. onCreateView logs a screen view to the shared analytics
  * tracker, finds the views, prepares an empty image pager and asks a SchoolInfoLoader to load;
  * results arrive through showSchoolInfo, which fills the texts, swaps the images into the pager
- * and wires the tap actions. The pager's dot row is rebuilt on each page change, and with two or
- * more images a Handler loop advances a page every five seconds. One Handler and Runnable pair is
- * kept in fields, so starting a loop cancels the old one and onDestroyView stops it. Taps open the
+ * and wires the tap actions. The pager's dot row is rebuilt for each loaded image set and only
+ * recoloured on page changes; tapping a dot shows its page. With two or more images a Handler loop
+ * advances a page every five seconds while the fragment is resumed, waiting while the user drags
+ * the pager. One Handler and Runnable pair is kept in fields, so starting a loop cancels the old
+ * one, and onPause and onDestroyView stop it. Taps open the
  * dialer, browser or email apps, or put image viewers in the main frame layout on the back stack.
  */
 package com.ixvotix.nukhbet_halab.schoolimages;
@@ -92,12 +94,21 @@
      */
     private Handler slideHandler;
     private Runnable slideRunnable;
-
-    /**
-     * Kept equal to images.size(); onPageSelected reads this field when it fires, so it sees the
-     * latest count.
+    /**
+     * Set when the user starts dragging the pager, so the loop restarts only after a swipe the
+     * user made, not after the loop's own page moves.
+     */
+    private boolean userDragging;
+
+    /**
+     * Kept equal to images.size(); the slide loop and restartAutoSlide read this field, so they
+     * see the latest count.
      */
     private int dotCount;
+    /**
+     * The dot views of the current image set; rebuilt by buildDots and recoloured by selectDot.
+     */
+    private ImageView[] dots = new ImageView[0];
     /**
      * Shared with the adapter and handed to the full-screen viewer; bindData replaces it with the
      * loaded list.
@@ -181,6 +192,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager; the loop must not move the page under the finger.
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled: the next automatic move comes a full interval
+                    // later.
+                    userDragging = false;
+                    restartAutoSlide();
+                }
             }
 
             @Override
@@ -192,7 +214,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                updateDots(position, dotCount);
+                selectDot(position);
             }
         });
 
@@ -228,35 +250,51 @@
     }
 
     /**
-     * Rebuilds every dot on each call: dotCount grey circles of 15 px with 10 px margins, the
-     * selected one 20 px and blue. Example: position 2 and dotCount 4 give four dots, the third
-     * larger and blue. position must be below dotCount whenever dotCount is above 0.
-     */
-    private void updateDots(int position, int dotCount) {
-
-        ImageView[] dots = new ImageView[dotCount];
+     * Rebuilds the dot row for count images: count grey circles of 15 px with 10 px margins, none
+     * selected until selectDot runs. Tapping a dot shows its page and restarts the slide interval.
+     */
+    private void buildDots(int count) {
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dotCount; i++) {
-            dots[i] = new ImageView(getContext());
-
-            int size = 15;
-
-            if (i == position) {
-                size = 20;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
             params.setMargins(10, 10, 10, 10);
+            dot.setLayoutParams(params);
+
+            dot.setImageResource(R.drawable.circle_shape);
+            dot.setColorFilter(getResources().getColor(R.color.grey_300), PorterDuff.Mode.SRC_IN);
+
+            final int index = i;
+            dot.setOnClickListener(v -> {
+                imagePager.setCurrentItem(index);
+                restartAutoSlide();
+            });
+
+            dots[i] = dot;
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot at position: it becomes 20 px and blue, every other dot 15 px and grey. Only
+     * the existing dots change, none are recreated. Example: position 2 with four dots makes the
+     * third larger and blue. A position outside the row, as when the pager reports a page before
+     * the new dots exist, leaves every dot grey.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            int size = selected ? 20 : 15;
+
+            ViewGroup.LayoutParams params = dots[i].getLayoutParams();
+            params.width = size;
+            params.height = size;
             dots[i].setLayoutParams(params);
 
-            dots[i].setImageResource(R.drawable.circle_shape);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_300), PorterDuff.Mode.SRC_IN);
-            dotsLayout.addView(dots[i]);
-        }
-
-        // With no dots the array is empty, and indexing it would throw.
-        if (dotCount > 0) {
-            dots[position].setImageResource(R.drawable.circle_shape);
-            dots[position].setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+            int color = selected ? R.color.blue : R.color.grey_300;
+            dots[i].setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -295,17 +333,21 @@
         images = aboutInfo.getImages();
         schoolImagesAdapter.setImages(images);
         dotCount = images.size();
+        // One dot per loaded image, rebuilt even when the count is unchanged, so a reload never
+        // leaves the row of an earlier image set.
+        buildDots(dotCount);
         // Example: with 3 images the pager jumps to index 1, the loop moves it to 2 after five
         // seconds, then wraps to 0.
         if (dotCount > 1) {
             if (isAdded()) {
                 imagePager.setCurrentItem(1);
-                startAutoSlide(dotCount);
-            }
-        } else {
-            // One image or none: an earlier load's slide loop stops.
-            stopAutoSlide();
+            }
         }
+        // Starts the loop only while resumed with two or more images, otherwise onResume starts
+        // it later; with one image or none an earlier load's slide loop stops.
+        restartAutoSlide();
+        // setCurrentItem reports no page that is already current, so the dot is marked here too.
+        selectDot(imagePager.getCurrentItem());
 
         // Runs on every load; setOnClickListener replaces earlier handlers, so they do not pile
         // up.
@@ -346,6 +388,19 @@
         // Does nothing before the first loop starts.
         if (slideHandler != null && slideRunnable != null) {
             slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
+    /**
+     * Starts the loop afresh with the current dotCount, giving a full five seconds before the next
+     * move, but only while the fragment is resumed and there are two or more images; otherwise it
+     * just stops any running loop.
+     */
+    private void restartAutoSlide() {
+        if (dotCount > 1 && isResumed()) {
+            startAutoSlide(dotCount);
+        } else {
+            stopAutoSlide();
         }
     }
 
@@ -485,10 +540,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the background, continues the slide loop.
+        restartAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the pager while the fragment is paused, so the loop waits for onResume.
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the slide loop so it does not act on the pager after its view is gone; a new view
-        // loads its images and starts a loop of its own.
+        // Stops the slide loop so it does not act on the pager after its view is gone, and drops
+        // the old dots; a new view loads its images and onResume starts a loop of its own.
         stopAutoSlide();
+        dots = new ImageView[0];
         super.onDestroyView();
     }
 
